The automatic machine rename observer takes no account of its plugin properties. An operator cannot switch the automatic rename off on a machine where it is unwanted. If the site registered the machine under a short name, an alias or an IP address, the observer still sees a mismatch on every start and renames the machine to the fully qualified name. Operators need two settings: `enabled`, which turns the observer off (default on), and `acceptLocalHostAliases`, which treats any name or IP address of the local host as matching (default off). With no properties set, behaviour must stay as it is today.

Today `load` receives a `Map<String, String> props` but only takes the logger from the context and ignores the map. Nothing an operator writes into the plugin configuration reaches this observer. Its behaviour is fixed: `beforeStart` always runs the mismatch check, and when the check reports a mismatch it deletes the local machine config and calls `renameServerMachine` on the server machine manager.

The mismatch check in `isMachineNameMismatched` is strict. It returns true if the config store is connected, a `ServerMachineConfig` exists, `getServerMachine(machineName)` finds the machine in the site, and `IPUtil.getFQLocalHost()` is not equal, ignoring case, to the stored name. Only the fully qualified name counts as the same machine. Take a machine that was joined to the site under its short name, call it A, while the local host reports A plus a domain suffix as its fully qualified name. The comparison fails, the check returns true, the machine config is deleted and the site machine is renamed. The same happens if the machine was registered by IP address. Some deployments register machines that way on purpose, and for them this rename is an unwanted side effect on every start.

The class already has protected helpers `getAllNamesForLocalHost` and `getAllIPsForLocalHost` that return every name and address of the local host. Nothing in the mismatch logic uses them. That points to the natural extension: an opt-in mode in which the stored name counts as a match when it is any of those names or addresses. I am not reusing `hasInvalidMachineName`. It asks a different question, whether the stored name is invalid for the local host, and it ties that answer to `IPUtil.isValidNameForLocalHost`. I would rather compare explicitly against the two overridable helpers so that a test subclass can control both lists.

The second gap is that there is no off switch. Today the only softening of failure handling is the `NodeAgentContext.isRunningOnAWS()` branch, and that only decides whether an exception is rethrown. An operator who does not want automatic renames at all has nothing to set. A boolean property `enabled`, defaulting to true, covers this. When it is false, `beforeStart` returns true straight away, without touching the config store, the machine config or the site. Returning true keeps the startup contract the same as a run where no mismatch is found. `renamed` stays false, so `afterStart` logs nothing, which is correct because nothing happened.

Both settings come from `props` in `load`, through one small static helper, `readBooleanProperty(props, key, defaultValue)`. It returns the default when the map is null, when the key is absent, or when the value is blank after trimming. Otherwise it returns `Boolean.parseBoolean` of the trimmed value. So "TRUE" and " true " both count as true, and anything else counts as false. The keys are `enabled` and `acceptLocalHostAliases`, held in private constants next to the other fields. The defaults are true and false, so a caller that passes an empty map gets exactly today's behaviour. That matters for the existing test that loads the observer with `Map.of()` and asserts `beforeStart()` returns true, and for the startup test that expects a `beforeStart` failure to surface as a `NodeAgentException`. Neither path changes with default properties.

In `isMachineNameMismatched`, the direct `name.equalsIgnoreCase(machineName)` becomes a call to a new private method, `isNameOfLocalHost(machineName, name)`. That method checks the fully qualified name first, ignoring case, exactly as before, and returns true on equality. If aliases are not accepted, or the stored name is null, it returns false, which reproduces the old result. Only when aliases are accepted does it call `getAllNamesForLocalHost()` and then `getAllIPsForLocalHost()`, and it returns true if either list holds the stored name ignoring case. The `||` means the IP list is only fetched when no name matched. A second small static helper, `containsIgnoreCase`, tolerates a null list and null entries, so an odd result from either lookup cannot cause a NullPointerException during startup.

Exceptions from the two lookups propagate. `isMachineNameMismatched` already declares `throws Exception` and rethrows whatever `getServerMachine` throws, and `beforeStart` catches everything, logs it with `StartupLogger.error`, and rethrows as `NodeAgentException` unless running on AWS. A failing alias lookup is therefore handled exactly like a failing config store lookup. I think that is the honest behaviour: if the names cannot be resolved, the observer should not guess.

Here is the example worked through both ways. The stored name is A and the local fully qualified name is A plus a domain. With no properties, the old and new lines give the same result: the comparison fails, `acceptLocalAliases` is false, the check returns true, and the rename to the fully qualified name proceeds. With `acceptLocalHostAliases` set to "true", and assuming `getAllNamesForLocalHost()` returns a list containing A, the new method returns true. The check returns false, no config is deleted, and the site keeps A. With `enabled` set to "false", `beforeStart` returns true before the try block, and neither `getServerMachineConfig` nor `renameServerMachine` is reached.

The second example is a stored name that is an address of the machine, such as its primary IPv4 address. Under the current lines it never equals the fully qualified name, so it is always renamed. With aliases accepted, it is found in `getAllIPsForLocalHost()` and left alone. A stored name that is neither the fully qualified name nor any local name or address still counts as a mismatch in alias mode. That case is a genuine rename and keeps today's behaviour.

The comment inside the comparison still reads "means names are matching", which remains accurate: the branch now means the stored name identifies this host. I am updating the Javadoc on `isMachineNameMismatched` to mention the alias mode, and the Javadoc on `beforeStart` to say it does nothing when disabled. No other comment becomes false. The encoded message table is not touched: the disabled path logs nothing of its own, and the existing `StartupLogger.sysout` calls use the same entries in the same order.

The protected helpers keep their signatures. Subclasses that override `getAllNamesForLocalHost` or `getAllIPsForLocalHost` for testing now affect the mismatch check, but only in alias mode. `getName`, the lifecycle methods other than `load` and `beforeStart`, and the constructor are unchanged, so anything that registers the observer by class name keeps working. The property names are a new public surface, and the task names them because operators have to type them.

A test should pin down the following. With `Map.of()`, a mismatched fully qualified name still triggers `deleteMachineConfig` and `renameServerMachine`. With `enabled` set to "false", neither is called and `beforeStart` returns true. With `acceptLocalHostAliases` set to "true" and a stubbed `getAllNamesForLocalHost` containing the stored name in different case, nothing is renamed. The same holds when only the stubbed IP list contains the stored name. A stored name in neither list is still renamed in alias mode. Blank or unparseable property values fall back to or resolve as described above.

@@ -27,6 +27,19 @@
 	
 	private Logger logger;
 
+	/** Plugin property that switches the automatic rename on or off; defaults to on. */
+	private static final String PROP_ENABLED = "enabled";
+
+	/**
+	 * Plugin property that, when true, treats the stored machine name as matching if it is any
+	 * name or IP address of the local host, not only its fully qualified name; defaults to off.
+	 */
+	private static final String PROP_ACCEPT_LOCAL_ALIASES = "acceptLocalHostAliases";
+
+	private boolean enabled = true;
+
+	private boolean acceptLocalAliases = false;
+
 	private static final String[] messages;
 
 	static {
@@ -55,6 +68,8 @@
 	@Override
 	public void load(Map<String, String> props, NodeAgentContext context) throws NodeAgentException {
 		logger = context.getLogger();
+		enabled = readBooleanProperty(props, PROP_ENABLED, true);
+		acceptLocalAliases = readBooleanProperty(props, PROP_ACCEPT_LOCAL_ALIASES, false);
 	}
 
 	@Override
@@ -63,10 +78,14 @@
 
 	/**
 	 * If the stored machine name no longer matches the local host name, deletes the local machine
-	 * config and renames the server machine in the site to the local host name.
+	 * config and renames the server machine in the site to the local host name. Does nothing when
+	 * the observer is disabled through its plugin properties.
 	 */
 	@Override
 	public boolean beforeStart() throws NodeAgentException {
+		if (!enabled) {
+			return true;
+		}
 		try {
 			if (isMachineNameMismatched()) {
 				previousMachineName = getServerMachineConfig().getMachineName();
@@ -147,7 +166,8 @@
 
 	/**
 	 * Checks whether the stored machine name belongs to a machine of the site and differs from the
-	 * fully qualified name of the local host.
+	 * fully qualified name of the local host. When local host aliases are accepted, a stored name
+	 * that equals any other name or IP address of the local host is not considered a mismatch.
 	 */
 	private boolean isMachineNameMismatched() throws Exception {
 		boolean isMismatched = false;
@@ -162,7 +182,7 @@
 				try {
 					machine = getServerMachine(machineName);
 					if (machine != null) {
-						if (name.equalsIgnoreCase(machineName)) {
+						if (isNameOfLocalHost(machineName, name)) {
 							return false; //means names are matching
 						} else {
 							return true; //names are not matching, we should do the renaming
@@ -179,6 +199,44 @@
 		return isMismatched;
 	}
 		
+	/**
+	 * Checks whether the given machine name identifies the local host. The fully qualified name
+	 * always matches; other local host names and IP addresses match only when aliases are accepted.
+	 */
+	private boolean isNameOfLocalHost(String machineName, String fqName) throws Exception {
+		if (fqName.equalsIgnoreCase(machineName)) {
+			return true;
+		}
+		if (!acceptLocalAliases || machineName == null) {
+			return false;
+		}
+		return containsIgnoreCase(getAllNamesForLocalHost(), machineName)
+				|| containsIgnoreCase(getAllIPsForLocalHost(), machineName);
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String value) {
+		if (values == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate != null && candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean readBooleanProperty(Map<String, String> props, String key, boolean defaultValue) {
+		if (props == null) {
+			return defaultValue;
+		}
+		String value = props.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
 	// ----------- HELPER METHODS THAT MIGHT BE OVERRIDDEN ----------------------------
 	
 	protected ServerMachineManager getServerMachineManager() throws AdminException {
